The customer remark-name dialog opens the keyboard 300 ms after it is shown, but closing the dialog does not withdraw that delayed request. If the user cancels or taps the close icon within that window, focus and the keyboard are still requested on a field whose dialog is gone. Calling init again on the same dialog also queues a second request.

When the dialog closes, whether by a button, back press or a successful save, the keyboard should close with it. No pending keyboard request should fire afterwards, and only one should ever be pending.

Today `init` creates a fresh `Handler` and posts an anonymous runnable with a 300 ms delay. The runnable makes `editText` focusable, requests focus and calls `UiUtils.KeyboardShow(editText)`. Nothing keeps a reference to that handler or runnable, so nothing can take the request back. The overridden `dismiss` only calls `super.dismiss()`. Closing the dialog by `txtBottom01`, `imgClose`, `txtBottom`, a back press (cancel goes through `dismiss`) or the success path in `saveCustomNameData` leaves any pending request in the queue.

Take the case where the user opens the dialog and taps cancel 100 ms later. Under the present lines the dialog is dismissed at 100 ms. At 300 ms the runnable still runs: it requests focus on an `EditText` whose window is detached and asks for the keyboard for it. Depending on the device this either does nothing or briefly pops the keyboard over the screen behind. Either way it is work done for a dialog that no longer exists.

The reverse gap exists too. If the keyboard is already up when the user saves or cancels, nothing in this class asks for it to close. Whether it goes away depends on the window behind taking focus, which is not guaranteed. The closing path is the one place that reliably knows the field is going away, so it is where the keyboard should be hidden.

There is also the repeat-call case that the method comment already admits: "Each call binds the two buttons again and schedules another keyboard request." The adapter creates a new dialog for every `init`, so this is rare in practice. Still, a second `init` on the same instance queues a second runnable, and the keyboard is requested twice. It is cheap to make the later call replace the earlier one.

My fix is to hold the keyboard request in two fields: one `Handler` created with the dialog, and the currently pending `Runnable`, or null when nothing is pending. `init` removes any pending runnable before posting a new one. The runnable clears the field when it runs and returns early if `isShowing()` is false. That extra check covers the odd ordering where the runnable is already being dispatched. `dismiss` removes the pending runnable and clears the field.

`dismiss` then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this before `super.dismiss()`, while the token is still valid.

I considered a `setOnDismissListener` instead of the existing `dismiss` override. I rejected it because a listener set here could be silently replaced by any caller that sets its own. The override is already in the class and every closing path goes through it, including `cancel()` and the success branch.

I also considered a `View.postDelayed` on `editText`. The view would drop its callbacks once detached. However, that depends on attachment timing: before `show()` the view is not attached, and the queued runnable then waits for attach, which changes when the keyboard appears. Keeping an explicit `Handler` keeps the current 300 ms timing exactly.

For hiding I use the platform `InputMethodManager` directly rather than guessing at a hide helper in `UiUtils`. I only know that `KeyboardShow` exists there. `InputMethodManager` needs one new import from the Android SDK the file already builds against. `getSystemService` can in principle return null, so I guard for that.

I also guard against `findViewById(R.id.editText)` returning null. The content view is set in the constructor, so it should always be found, but `dismiss` is cheap to make defensive.

Edge cases. Calling `dismiss` when nothing is pending must be harmless, which it is because the runnable field is null and is skipped. Calling `dismiss` twice is harmless for the same reason, and `hideSoftInputFromWindow` with no keyboard open does nothing. The success branch in `saveCustomNameData` already checks `isShowing()` before `dismiss()`, so it needs no change, and it now also closes the keyboard.

The `Handler` is created in a field initializer. Like the old `new Handler()` inside `init`, it binds to the looper of the thread that constructs the dialog, which is the main thread for a dialog. The runnable still captures the local `editText` as before.

The comments need to stay true. The file header gains a sentence saying that closing withdraws a pending keyboard request and hides the keyboard. The `init` comment now says a later call replaces the pending keyboard request instead of adding another; it still rebinds the two buttons. The comment inside the runnable, which says focus goes to a visible field, gets a clause noting that a dismissed dialog is skipped.

Caller behaviour otherwise stays the same: `new InputNameWithCustomerDialog(context).init(data)` still shows the dialog and raises the keyboard after 300 ms. The request body, event string, toasts and the dismiss-only-on-code-"1" rule are untouched.

A test should pin down three things. First, calling `dismiss()` within 300 ms of `init` means `KeyboardShow` is never reached; with a paused main looper, advancing 300 ms after dismissing should leave the field unfocused. Second, two `init` calls before the delay produce exactly one focus request. Third, `dismiss()` asks `InputMethodManager` to hide the soft input for the field's window token.

@@ -3,7 +3,8 @@
  * avatar, nickname and user name, wires the cancel and save buttons, shows the dialog and then
  * focuses the input. Save sends userSN_C and the trimmed text to the save-name endpoint. Only a
  * reply whose code is "1" updates the model, posts an event, shows a toast and closes the dialog.
- * Any other reply, and any network error, leaves the dialog open.
+ * Any other reply, and any network error, leaves the dialog open. Closing the dialog by any path
+ * withdraws a keyboard request that is still pending and hides the keyboard.
  */
 package com.allatro.huimaimai.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,26 @@
 
 public class InputNameWithCustomerDialog extends Dialog implements View.OnClickListener {
 	Context context;
+	// The delayed keyboard request is kept so that closing the dialog, or a later init, can
+	// withdraw it before it fires.
+	private final Handler keyboardHandler = new Handler();
+	private Runnable keyboardRunnable;
 
 	@Override
 	public void dismiss() {
+		// A keyboard request still waiting must not fire for a dialog that is gone.
+		if (keyboardRunnable != null) {
+			keyboardHandler.removeCallbacks(keyboardRunnable);
+			keyboardRunnable = null;
+		}
+		// Hide the keyboard while the field still has its window token.
+		EditText editText = findViewById(R.id.editText);
+		if (editText != null) {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		}
 		super.dismiss();
 	}
 	public InputNameWithCustomerDialog(Context context) {
@@ -78,8 +97,9 @@
 		public void callBack(final int v);
 	}
 	/**
-	 * Precondition: data is non-null. Each call binds the two buttons again and schedules another
-	 * keyboard request. show() runs only if the dialog is not already visible.
+	 * Precondition: data is non-null. Each call binds the two buttons again and replaces any
+	 * keyboard request still pending, so at most one is ever queued. show() runs only if the
+	 * dialog is not already visible.
 	 */
 	public void init(final HxdCustomerV2Data data) {
 		final EditText editText=findViewById(R.id.editText);
@@ -109,17 +129,25 @@
 			}
 		});
 		//延迟弹出键盘
-		new Handler().postDelayed(new Runnable() {
+		if (keyboardRunnable != null) {
+			keyboardHandler.removeCallbacks(keyboardRunnable);
+		}
+		keyboardRunnable = new Runnable() {
 			@Override
 			public void run() {
+				keyboardRunnable = null;
 				// The runnable runs 300 ms after init returns, by which time show() has put the
-				// dialog on screen, so focus and the keyboard go to a visible field.
+				// dialog on screen, so focus and the keyboard go to a visible field. If the
+				// dialog has been closed in the meantime, nothing is requested.
+				if (!isShowing())
+					return;
 				editText.setFocusable(true);
 				editText.setFocusableInTouchMode(true);
 				editText.requestFocus();
 				UiUtils.KeyboardShow(editText);
 			}
-		},300);
+		};
+		keyboardHandler.postDelayed(keyboardRunnable,300);
 
 		if (!isShowing())
 			show();
